The default ObjectId for a new log entry is split between a field initializer and an empty no-argument constructor. Every five-argument construction generates an id only to discard it, and a long comment is needed to explain the ordering. The default should live in one place.

Right now `_id` is declared as `ObjectId _id = new ObjectId();` and the no-argument constructor has an empty body. Because field initializers run before any constructor body, the no-argument constructor keeps the generated id. The five-argument constructor generates one as well and then overwrites it with whatever it is given, even null. So every entry built with all five values calls `new ObjectId()` for nothing. Anyone reading the class also has to know the initializer ordering rule, which is why the field carries a four-line explanation. The rule for the default id lives in two places: the initializer and the implicit behaviour of the empty constructor.

I want the no-argument constructor to state its default directly by delegating with `this(new ObjectId(), null, null, null, null)`, and the field to become a plain `ObjectId _id;`. Then the five-argument constructor is the single place that assigns all fields. The default id is visible where the default object is made. I considered keeping the initializer and only rewording the comment, but that still leaves the wasted generation and the split responsibility. Delegating the other way, with the five-argument constructor calling the empty one, would bring the initializer back.

The values each constructor leaves behind are unchanged. `new LogBrandOperation()` still yields a fresh id and four null strings. `new LogBrandOperation(null, "A", "t", "c", "x")` still yields a null `_id` with the given strings, only now without generating an id first. Two objects from the no-argument constructor still get different ids and so still differ in equals, and the rewritten comment keeps saying so. Setters, equals, hashCode, toString and the `@ConstructorProperties` mapping are untouched. Mapping frameworks that instantiate through the no-argument constructor and then call setters get the same result. Code that would bypass constructors entirely would not have run the initializer either, so nothing changes there. I replace the field comment, because its account of initializer ordering would become false.

A test should check that the no-argument constructor gives a non-null `_id` and null strings. It should check that two such objects are not equal. It should also check that the five-argument constructor with a null `_id` leaves `get_id()` null.

@@ -19,12 +19,12 @@
 public class LogBrandOperation {
 
     /**
-     * Field initializers run before any constructor body. The no-argument constructor therefore
-     * keeps a freshly generated ObjectId, while the five-argument constructor overwrites it, even
-     * with null. Two objects made with new LogBrandOperation() differ in equals even when every
-     * other field matches.
+     * Set only by the constructors and set_id. The no-argument constructor supplies a freshly
+     * generated ObjectId; the five-argument constructor takes the given value as is, even null.
+     * Two objects made with new LogBrandOperation() differ in equals even when every other field
+     * matches.
      */
-    ObjectId _id = new ObjectId();
+    ObjectId _id;
 
     public ObjectId get_id() {
         return _id;
@@ -143,5 +143,6 @@
     }
 
     public LogBrandOperation() {
+        this(new ObjectId(), null, null, null, null);
     }
 }
